A decoder can only be registered behind the ones already in its bucket. To have one tried ahead of an existing decoder for the same types, a caller must invent another bucket and reorder the bucket names. Let callers register a decoder ahead of everything already in a chosen bucket, without affecting the priority between buckets, so that a more specific decoder can override a general one.

Today add2 is the registration method I have to work from: it fetches the bucket for the given name and calls bucket.add, so a new ModelLoaderEntry always lands at the end. The class comment says both queries walk the buckets in name order and the entries in insertion order. Registration time therefore fixes the priority inside a bucket. If a general decoder is registered first and a more specific one for the same types comes later, the later one can never come first within that bucket.

The way around it is to put the specific decoder in a bucket of its own and use setBucketOrder to move that name forward. That works, but it uses a coarse tool for a fine need: the caller has to invent a name and know where it belongs among the others, and the new bucket outranks the whole old one as a unit. I prefer a second registration method, addFirst, which takes the same parameters as add2 and inserts at index 0 of the bucket's list. A position or boolean parameter on add2 would change a signature that callers probably use already, and a numeric priority on each entry would add a second ordering scheme beside the buckets. Inserting at the front needs no new state, because the list order already is the priority.

Take a bucket holding decoder A for some pair of types, with B registered later for the same pair. Under the present lines B can only go in through add2, the list is A, B, and a query matching both yields A before B. With addFirst for B the list becomes B, A, and the query yields B first. Across buckets nothing shifts: if the first bucket holds X and the second holds Y, calling addFirst with Z on the second gives X, Z, Y, because the walk still finishes the first bucket before it reaches the second.

Two details deserve a clear statement in the method's comment. Repeated calls stack, so adding A and then B to the front leaves B ahead of A; the latest call wins, which suits overriding. And a bucket name used for the first time through addFirst gets no special rank among the buckets, since it goes through the same getOrCreateBucket call as add2. The method is synchronized like add2, so the class comment's promise about lists not changing during a walk still holds. That comment does need rewording, because "insertion order" stops being true once entries can go in at the front.

A test should pin down the order B, A after an add2 of A and an addFirst of B, the stacking of two addFirst calls, and the X, Z, Y case across two buckets. It should also check that addFirst on an unused bucket name makes the decoder findable, and that the order of resource classes follows the new entry order, since both queries share the same walk. Existing add2 calls keep their behaviour, as its body stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registry of ResourceDecoder entries grouped into named buckets, with priority set by the order
- * of bucketNames. add2 appends an entry to its bucket, creating the bucket and adding its name on
- * first use, and setBucketOrder rearranges the names. Both queries walk the buckets in that order
- * and the entries in insertion order, so earlier buckets come first in results. Every public
+ * of bucketNames. add2 puts an entry at the end of its bucket and addFirst puts it at the front;
+ * either one creates the bucket and adds its name on first use, and setBucketOrder rearranges the
+ * names. Both queries walk the buckets in that order and each bucket from front to back, so
+ * earlier buckets come first in results, and front entries come first within a bucket. Every public
  * method is synchronized on the registry, so the lists are not changed during a walk.
  */
 package engine.registry;
@@ -40,6 +41,21 @@
     public synchronized <T, R> void add2(String bucketName, ResourceDecoder<T, R> loader, Class<T> dataClass, Class<R> resourceClass) {
         List<ModelLoaderEntry<?, ?>> bucket = getOrCreateBucket(bucketName);
         bucket.add(new ModelLoaderEntry<>(dataClass, resourceClass, loader));
+    }
+
+    /**
+     * Registers a decoder ahead of every entry already in its bucket, so that it can take
+     * precedence over a more general decoder registered earlier. When called repeatedly for one
+     * bucket, the latest entry comes first: adding a and then b to a bucket holding [x] gives
+     * [b, a, x].
+     *
+     * <p>Only the order within the bucket is affected. Entries of earlier buckets still come first,
+     * and a bucket created here goes behind the existing ones until setBucketOrder moves it.
+     */
+    public synchronized <T, R> void addFirst(String bucketName, ResourceDecoder<T, R> loader, Class<T> dataClass, Class<R> resourceClass) {
+        List<ModelLoaderEntry<?, ?>> bucket = getOrCreateBucket(bucketName);
+        // List order is the priority within a bucket, so index 0 is tried before all the others.
+        bucket.add(0, new ModelLoaderEntry<>(dataClass, resourceClass, loader));
     }
 
     /**
